Ads shown through this video view can only be played once. When the clip reaches its end the view reports completion and stops, so an ad that should run its clip several times cannot be shown without the host building and tearing down a fresh view for every pass. I want an optional repeat setting, read from the start-up message and also settable from code. The clip should play again from the start that many extra times before completion is reported. The countdown ring should show the time left across all remaining passes, not just the current one. Existing ads, which send no such setting, must behave exactly as today.

Today the view plays the clip at most once. In `onCompletion` it sets `completed = true`, sets `lastPosition = duration`, fills `eventData` and dispatches the completion message to the host. Once `completed` is true, the progress loop started by `startProgressLoop` exits its `while (!completed && !paused ...)` condition, `hasEnded()` returns true, and `resumePlayback` refuses to start a paused player again because it checks `!completed`. Nothing in the view can replay the clip. The only way back is a seek message, which clears `completed`. That depends on the host noticing the end and sending a seek to zero, and by then the completion event has already gone out.

What I want is a repeat count. Zero means play once, as now. A value of N means N extra passes. It is read from the init message in `setup` next to the other options such as `videoWidth` and `videoHeight`. It is also reachable through a public getter and setter, so native code that holds the view can change it.

I considered simply calling `player.setLooping(true)`. MediaPlayer would then loop forever, and `onCompletion` would never fire. The host would never learn that the ad finished, and the progress loop would run until the view is torn down. That is a different feature: endless looping, not a bounded number of repeats. So I count passes myself and decide in `onCompletion` whether to restart or to finish.

The check in `onCompletion` is the core of it. I add a `playsCompleted` counter and increment it at the top of the callback. If `playsCompleted <= repeatCount`, a restart is allowed. A small private helper tries `player.seekTo(0)` followed by `player.start()`, resets `lastPosition` to 0 and returns true. In that case `onCompletion` returns early. It does not set `completed`, does not touch `eventData` and does not dispatch the completion message. If the count is exhausted, or the helper returns false, the existing code runs unchanged. The host then sees exactly one completion message, after the last pass, which is what "the ad finished" should mean.

Take `repeatCount` = 1. At the first end of the clip `playsCompleted` becomes 1, `1 <= 1` holds, and the clip restarts. At the second end `playsCompleted` becomes 2, `2 <= 1` fails, and completion is reported. That gives two plays in total, which matches "one extra pass". With `repeatCount` = 0, the first end gives `playsCompleted` = 1, `1 <= 0` fails, and behaviour is identical to today.

The restart can fail. If the player has been released, or is in a bad state when the callback arrives, `seekTo` or `start` throws IllegalStateException. I catch that, log it through a `Dialogs.DialogBuilder` at `DEBUG_LOCAL`, the same way the surrounding code reports player problems, and return false. The normal completion path then takes over. A broken player therefore still ends the ad cleanly instead of leaving it hanging with `completed` false forever.

The progress loop needs no change of its own. Because `completed` stays false across a restart, the thread started by `startProgressLoop` keeps running. In the short gap between the clip's end and `start()`, `player.isPlaying()` may be false for one or two iterations. The loop still dispatches progress, because `progressReportEnabled` is already true, and then sleeps 50 ms. Once playback resumes, `lastPosition` is read fresh from `getCurrentPosition()` and starts again near zero. The stall check only fires while `stallReported` is false and `lastPosition` is 0 after a full second. By the second pass `stallReported` is already true, so a restart is not mistaken for a stall.

`seekTo(0)` will call `onSeekComplete` if a seek message installed the listener earlier. That callback only queues a runnable that dispatches when `pendingRequest` is non-null. A restart does not set `pendingRequest`, so the queued task sleeps and does nothing. That is harmless.

The countdown ring should show the real remaining time. `updateProgressRing` currently sets `remainingSeconds = (int) (duration - lastPosition)`. With repeats, that would count down to zero and then jump back up, which misrepresents how long the viewer still has to wait. I add `duration * remainingRepeats()`. The helper returns `repeatCount - playsCompleted` clamped at zero. Take a 15 second clip with `repeatCount` = 2, at `lastPosition` = 5 on the first pass. Today the text reads 10. With the change it reads 10 + 15 × 2 = 40. On the final pass `remainingRepeats()` is 0, so the number matches today's formula exactly. The arc is different. `sweepAngle` stays `anglePerSecond * (duration - lastPosition)`, and `anglePerSecond` is 360 / `duration`, so in the example it is 24 × 10 = 240 degrees either way. The arc empties once per pass while the number counts down overall. That keeps the drawing maths untouched.

I reset `playsCompleted` to 0 in `onPrepared`, right after `prepared = true`. A freshly prepared player then always gets its full set of passes. I leave `seek` alone. A seek after the end clears `completed`, but the pass counter stays where it is, so a host that seeks back after completion gets one more play and a single completion message. Repeats are not granted again. That is the least surprising reading of "play N extra times".

For the setting itself, `setRepeatCount` clamps negative values to zero, so a bad value in the init message cannot produce odd arithmetic. I document that passes already played still count, since the check runs at each completion against the current value. In `setup` I read the value with the org.json `optInt` and a default of 0. A start-up message without the key, which is every message sent today, yields no repeats. The existing message handling and event formats stay exactly as they are. No new event is sent and no field is added to the progress or completion payloads.

Callers are unaffected in behaviour when no repeat is configured. The activity that pauses and resumes the player checks `hasEnded()` and `getPlayer().isPlaying()`. With repeats, `hasEnded()` stays false between passes, so pausing in the middle of the second pass and resuming works as it does in the first. The page that creates labels and later calls `releasePlayer` and `destroy` sees no difference either, since those paths are untouched.

Thread safety is about what it already is in this class. `onCompletion` runs on the player's callback thread and increments `playsCompleted`. The progress thread reads it through `remainingRepeats()`. A momentarily stale read only affects the countdown number for one frame, so I keep the plain field, in line with the other fields the loop shares.

A test should pin down several things. With no repeat key, exactly one completion message is sent and `hasEnded()` turns true at the first end. With a repeat count of 2, the clip restarts twice, only one completion message is sent, and `getPlaysCompleted()` reads 3 at the end. If the player throws on restart, completion is still reported. The countdown value on the first pass should include the remaining passes, as in the 40 second example above. Negative values passed to the setter should read back as 0.

@@ -79,6 +79,8 @@
 	private long oldTimestamp;
 	private boolean progressReportEnabled;
 	private boolean completed;
+	private int repeatCount;
+	private int playsCompleted;
 
 	class CircleProgressView extends View {
 
@@ -152,6 +154,50 @@
 
 	public boolean hasEnded() {
 		return completed;
+	}
+
+	/**
+	 * Returns how many extra times the video is played from the start after
+	 * it first reaches its end. Zero means the video is played once.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many extra times the video is played from the start after it
+	 * reaches its end. Negative values are treated as zero. Passes that have
+	 * already been played still count against the new value.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns how many times the video has run to its end since it was
+	 * prepared, including the final pass.
+	 */
+	public int getPlaysCompleted() {
+		return playsCompleted;
+	}
+
+	private int remainingRepeats() {
+		int left = repeatCount - playsCompleted;
+		return left > 0 ? left : 0;
+	}
+
+	private boolean restartFromBeginning(MediaPlayer player) {
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {
+			Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder();
+			builder.append(e.toString());
+			builder.send(Dialogs.DEBUG_LOCAL);
+			return false;
+		}
+		lastPosition = 0;
+		return true;
 	}
 
 	private boolean matchesMessage(EventMessage msg) {
@@ -390,6 +436,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		playsCompleted++;
+		if (playsCompleted <= repeatCount && restartFromBeginning(player)) {
+			// More passes remain; keep playing without reporting completion.
+			return;
+		}
+
 		completed = true;
 		lastPosition = duration;
 		JsonUtil.putInt(eventData, StringDecoder.decode(""), viewId);
@@ -405,6 +457,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		prepared = true;
+		playsCompleted = 0;
 		if (showsLoading)
 			host.removeView(loadingBar);
 		
@@ -557,6 +610,7 @@
 		sourcePath = JsonUtil.getString(params, StringDecoder.decode(""));
 		videoWidth = JsonUtil.getInt(params, StringDecoder.decode(""));
 		videoHeight = JsonUtil.getInt(params, StringDecoder.decode(""));
+		setRepeatCount(params.optInt("repeat", 0));
 		SdkSettings deviceInfo = BridgeRuntime.getInstance().getDeviceInfo();
 		scale = deviceInfo.getDensity();
 
@@ -745,7 +799,9 @@
 		}
 		
 		
-		remainingSeconds = (int) (duration - lastPosition);
+		// Count down the time left over all remaining passes, not just this one.
+		remainingSeconds = (int) (duration - lastPosition + duration
+				* remainingRepeats());
 		
 		arcBounds.set((int) textHeight - textHeight / 2,
 				(int) (textHeight * 3) - textHeight * 2,
